A logout is meant to stop the anti-addiction timer, but it only does so if the timer is already armed. If the player logs out while the info is still being fetched, the late answer arms a timer for an account that is no longer logged in, and that timer can later report the time limit. With overlapping calls, a slow answer to an earlier call can likewise replace the timer set by a later one. Late answers must not arm or replace the timer or report the limit. Every caller must still receive its own fetch result.

The anti-addiction flow has two halves. `getAntiAddictionInfo` fetches once, passes the result to the caller, and on success calls `setupAntiAddictionTimerIfNeeded`. The timer fires at the close time, fetches again, and either rearms or calls `onTimeLimitReached`. Nothing in either half remembers which login or which call an answer belongs to, and that is the root of the problem.

Logout handling rests entirely on `antiAddictionLogoutObserver`, which cancels whatever is in `antiAddictionTimer`. That observer is registered inside `setupAntiAddictionTimerIfNeeded`, after the timer has been started. On the very first call, therefore, nobody listens for `LOGOUT` while the fetch runs. On later calls the observer may already be registered, but cancelling the old timer does nothing about an answer that is still on its way.

Take a call whose answer has `serverTime` 1000 and `nextCloseTime` 1600 for a playable account, and let the player log out before it arrives. Today the answer reaches `setupAntiAddictionTimerIfNeeded`, which starts a timer with a delay of 600000. When that delay has passed, the timer refetches for the logged-out player. A failed refetch leads straight to `onTimeLimitReached`, so a game may show a limit screen to somebody who is not logged in, or to the next player.

The same gap can be reached without any network delay. The delegate calls `callback.onResult(result)` before it sets up the timer, so a caller that logs out inside its own callback does so just before the timer is armed. If the event bus delivers events synchronously, which is probably the case, the logout is over before there is a timer to cancel.

Overlapping calls have a related fault. `setupAntiAddictionTimerIfNeeded` cancels the running timer unconditionally, so the answer that arrives last wins, not the call made last. If call 1 is slow and call 2 answers first, call 1 then throws away the newer timer and substitutes its own region, its own close time and its own callback. If the older info needs no timer, it even leaves nothing armed.

I want one rule that covers both cases, so I give each call an increasing id and keep `oldestCurrentRequestId`, the lowest id that may still touch the timer. A logout raises that bound to one past the last id handed out, which makes every earlier call stale. An accepted success raises it to its own id, which makes only older calls stale. The refetches of a timer reuse the request that armed it, so they stay current until one of those two things happens.

With numbers: call 1 starts, `LOGOUT` arrives, and the bound becomes 2. When the answer with 1000 and 1600 comes in, 1 is below 2, so the setup returns `TimerSetup.STALE` and starts nothing. In the overlap case, call 2 is accepted first and the bound becomes 2, so the late answer to call 1 leaves the timer of call 2 alone. If the calls answer in order, call 1 sets the bound to 1 and call 2 then raises it to 2, so the second timer replaces the first just as it does now.

A simpler idea is to retire earlier calls as soon as a new one starts. I reject it because a new call can fail, and today a failed call leaves the armed timer untouched. Retiring on start would let one network error silently switch off enforcement for a session that is still running. Moving the bound only on an accepted success keeps the old timer valid in that situation, and it also lets an older call that succeeds after a newer failure still arm one.

Another option is to cancel the coroutine of the first fetch on logout. That would leave the caller without any `onResult`, and a game waiting on that callback could hang. I prefer to let the fetch finish and deliver its result as it does today, and to withhold only the timer. The result of a stale call is still an honest answer to what was asked.

The observer has to be registered before the fetch begins, and before the id is taken. If a logout lands between registration and the id, the bound becomes exactly the id that is handed out next, so the new call counts as current, which is right because its fetch has not started. The existing unregister-then-register helper still prevents duplicates, and it now runs once per call instead of on every rearm. One thing still has to be checked: a game may call in from an event handler, so the event bus must tolerate registration during a dispatch.

Rearming needs more than a Boolean. At present false means that no timer is needed, and the refetch turns that into `onTimeLimitReached`. If a stale refetch also returned false, it would report a limit to the wrong player, so the outcome becomes `ARMED`, `NOT_NEEDED` or `STALE`, and only `NOT_NEEDED` reports. A failed refetch still reports the limit, but only while its request is current. Whether `AppTimer.cancel` also stops a refetch that is already running has to be checked, but with this rule the answer no longer matters.

The check and the arming must be one step, because the comment on the timer field allows the observer to run on any thread. With `@Volatile` alone, a logout could fall between the check and the start of the timer. I therefore guard the timer, the last id and the bound with a single lock, and the observer takes the same lock to raise the bound and cancel. The caller's callbacks and the event bus registration stay outside the lock, so foreign code never runs while it is held.

The state stays in the companion, since the timer is shared by all instances and the ids must be comparable across them. An instance created for another screen can then neither overwrite a newer timer nor miss a logout. What a caller can notice is limited: a call overtaken by a later successful one, or by a logout, gets its `onResult` but never an `onTimeLimitReached` afterwards.

Tests should hold back the first fetch, send `LOGOUT`, release the fetch, and check that the result arrives and no timer starts. A second case should answer two calls in reverse order and expect only the later callback to hear about the limit. I would also pin down that a failed second call keeps the first timer, that a logout from inside `onResult` prevents arming, and that a refetch for a current request still reports the limit on failure.

@@ -5,7 +5,8 @@
  * Anti-addiction info is fetched on the IO dispatcher and delivered on the main dispatcher; each
  * success can arm a timer that fires at the close time, refetches, and then either rearms or
  * reports that the time limit was reached. The timer and its logout observer sit in the companion,
- * so all instances share them.
+ * so all instances share them. A logout, or a success of a newer call, makes earlier calls stale: a
+ * stale call still delivers its own result, but it no longer touches the timer or reports the limit.
  */
 package com.ixtefen.sdk.android.registration.form
 
@@ -103,12 +104,14 @@
         // The caller's callback runs before any timer is set up, and the timer is set up only on
         // success.
         activity.getLifecycleScope().launch(Dispatchers.Main.immediate) {
+            // Begun before the fetch, so a logout during the fetch makes this request stale.
+            val request = beginAntiAddictionRequest(region, callback)
             val callbackDelegate = Callback { result: Result<AntiAddictionInfo> ->
                 callback.onResult(result)
 
                 if (result is Result.Success) {
                     val antiAddictionInfo = result.data
-                    setupAntiAddictionTimerIfNeeded(region, antiAddictionInfo, callback)
+                    setupAntiAddictionTimerIfNeeded(request, antiAddictionInfo)
                 }
             }
             fetchAntiAddictionInfo(region, callbackDelegate)
@@ -153,40 +156,80 @@
                 info.serverTime < info.nextCloseTime
     }
 
+    /**
+     * The observer is registered before the id is taken, so every logout that follows the start of
+     * the request is noticed, even when no timer has been armed yet.
+     */
+    private fun beginAntiAddictionRequest(
+        region: String,
+        callback: AntiAddictionCallback,
+    ): AntiAddictionRequest {
+        registerLogoutEventObserver(antiAddictionLogoutObserver)
+        return synchronized(antiAddictionLock) {
+            lastRequestId += 1
+            AntiAddictionRequest(lastRequestId, region, callback)
+        }
+    }
+
+    private fun isCurrentRequest(request: AntiAddictionRequest): Boolean {
+        return synchronized(antiAddictionLock) { request.id >= oldestCurrentRequestId }
+    }
+
     private fun setupAntiAddictionTimerIfNeeded(
-        region: String,
+        request: AntiAddictionRequest,
         info: AntiAddictionInfo,
-        callback: AntiAddictionCallback,
-    ): Boolean {
-        // Any running timer is cancelled first, so at most one shared timer is armed across all
-        // instances; when no timer is needed the method returns false with nothing armed.
-        antiAddictionTimer?.cancel()
-        return if (needSetupAntiAddictionTimer(info)) {
-            // Using the numbers above, the delay passed to AppTimer.start is (1600 - 1000) * 1000
-            // = 600000.
-            antiAddictionTimer = AppTimer().start((info.nextCloseTime - info.serverTime) * 1000) {
-                fetchAntiAddictionInfo(region) { result ->
-                    if (result is Result.Failure) {
-                        callback.onTimeLimitReached()
-                        return@fetchAntiAddictionInfo
-                    }
-                    val antiAddictionInfo = (result as Result.Success).data
-                    // Rearms when the refreshed info still has a future close time; otherwise, for
-                    // example when it is no longer playable, the limit is reported.
-                    if (!setupAntiAddictionTimerIfNeeded(region, antiAddictionInfo, callback)) {
-                        callback.onTimeLimitReached()
-                    }
-                }
-            }
-            registerLogoutEventObserver(antiAddictionLogoutObserver)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Unregistering first keeps each rearm from registering the same observer twice.
+    ): TimerSetup {
+        // The check and the arming share one lock, so a logout cannot slip in between them.
+        return synchronized(antiAddictionLock) {
+            if (!isCurrentRequest(request)) {
+                TimerSetup.STALE
+            } else {
+                // Requests older than this one may no longer replace its timer.
+                oldestCurrentRequestId = request.id
+                // Any running timer is cancelled first, so at most one shared timer is armed
+                // across all instances; when no timer is needed, nothing stays armed.
+                antiAddictionTimer?.cancel()
+                if (needSetupAntiAddictionTimer(info)) {
+                    startAntiAddictionTimer(request, info)
+                    TimerSetup.ARMED
+                } else {
+                    TimerSetup.NOT_NEEDED
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with antiAddictionLock held.
+     */
+    private fun startAntiAddictionTimer(request: AntiAddictionRequest, info: AntiAddictionInfo) {
+        // Using the numbers above, the delay passed to AppTimer.start is (1600 - 1000) * 1000
+        // = 600000.
+        antiAddictionTimer = AppTimer().start((info.nextCloseTime - info.serverTime) * 1000) {
+            fetchAntiAddictionInfo(request.region) { result ->
+                onAntiAddictionInfoRefreshed(request, result)
+            }
+        }
+    }
+
+    private fun onAntiAddictionInfoRefreshed(
+        request: AntiAddictionRequest,
+        result: Result<AntiAddictionInfo>,
+    ) {
+        // Rearms when the refreshed info still has a future close time; otherwise, for example
+        // when it is no longer playable, the limit is reported. A stale request does neither.
+        val isLimitReached = when (result) {
+            is Result.Failure -> isCurrentRequest(request)
+            is Result.Success ->
+                setupAntiAddictionTimerIfNeeded(request, result.data) == TimerSetup.NOT_NEEDED
+        }
+        if (isLimitReached) {
+            request.callback.onTimeLimitReached()
+        }
+    }
+
+    /**
+     * Unregistering first keeps each request from registering the same observer twice.
      */
     private fun registerLogoutEventObserver(observer: EventBus.Observer) {
         EventBus.unregister(observer)
@@ -209,22 +252,46 @@
         }
     }
 
+    /**
+     * One getAntiAddictionInfo call. The refetches started by its timer keep using the same request.
+     */
+    private class AntiAddictionRequest(
+        val id: Long,
+        val region: String,
+        val callback: AntiAddictionCallback,
+    )
+
+    private enum class TimerSetup { ARMED, NOT_NEEDED, STALE }
+
     companion object {
 
         /**
-         * Volatile so a replaced timer is visible to the observer and the timer callbacks whatever
-         * thread they run on.
+         * Guards the timer and the request ids below, because the observer and the timer callbacks
+         * may run on different threads.
          */
-        @Volatile private var antiAddictionTimer: AppTimer? = null
+        private val antiAddictionLock = Any()
+
+        private var antiAddictionTimer: AppTimer? = null
+
+        private var lastRequestId = 0L
+
+        /**
+         * Requests with a lower id are stale. Raised by a logout and by each accepted success.
+         */
+        private var oldestCurrentRequestId = 0L
 
         /**
          * A single lazy instance, so register and unregister always act on the same observer. It
-         * cancels the timer only on LOGOUT and returns CONTINUE for every event.
+         * cancels the timer and makes all requests so far stale only on LOGOUT, and returns
+         * CONTINUE for every event.
          */
         private val antiAddictionLogoutObserver: EventBus.Observer by lazy {
             EventBus.Observer { event ->
                 if (event == Events.LOGOUT) {
-                    antiAddictionTimer?.cancel()
+                    synchronized(antiAddictionLock) {
+                        oldestCurrentRequestId = lastRequestId + 1
+                        antiAddictionTimer?.cancel()
+                    }
                 }
                 EventBus.EventResult.CONTINUE
             }
